When a tool group has left a set's panel, for example because it was handed to another tool group set, a numbered group added to the original set later can appear in the wrong place on screen or fail with an IllegalArgumentException. Groups should always be displayed in their serial order among those still on the panel, and adding one should never fail for this reason.

In `addToolGroupOrderVector`, the position from `getToolGroupPos` is used twice: as the index in `toolGroupOrder` and as the index handed to `add(tg, nAddPos)`. The comment there admits that this only holds while the panel contains exactly the groups in `toolGroupOrder`, in the same order. Swing does not guarantee that. A component has one parent, so adding a group to another container silently takes it out of this panel, while the vector still has its entry. `ToolbarManager` fetches groups from one set by index and passes them to `addToolGroup` on another, so this drift is probably reachable in ordinary use.

Suppose the vector holds groups with serials 3, 5 and 9, and the first has moved away, leaving 5 and 9 on the panel. A new group with serial 4 gets vector position 1. Today it also gets panel index 1, which puts it between 5 and 9. If both 3 and 5 have moved, the panel holds one component, and a new serial 6 gets position 2. `add(tg, 2)` then throws IllegalArgumentException, after `insertElementAt` has already put the group in the vector, so the set counts a group that is never displayed.

I want the panel index to come from the panel itself. Starting at the vector position where the new group belongs, I look for the first group that is still a child of this panel and insert in front of it. In the first example that is 5, at panel index 0; in the second it is 9, also at index 0. If no later group remains on the panel, the lookup gives -1, which `add(Component, int)` treats as appending. While vector and panel agree, the group at `nAddPos` is found at that same index, so the usual case gives the result it gives today.

The tempting alternative is to drop a group from the source set's vector as soon as it moves. I am not doing that, because callers walk a set with `getToolGroupCount` and `getToolGroup(index)`, and shrinking the vector during such a walk could make them skip groups. Clamping the index to the component count would stop the exception but still leave serial 4 after serial 5. Mapping the position keeps the bookkeeping as it is and corrects only the display.

The panel index has to be worked out before the vector insertion, so that the search starts at the group that will follow the new one. Children that are not tool groups are handled too, since the search compares against the panel's actual components. A test should pin down both examples, the case where every later group has moved away and the new one goes last, and an undisturbed set where panel and vector order still match. It should check the order of the panel's components as well as `getToolGroup(index)`, since the vector alone looks right even when the display is wrong.

@@ -226,10 +226,12 @@
             nAddPos = getToolGroupPos(nSerialNumber);
             if (nAddPos < toolGroupOrder.size())
             {
+            	// The panel may hold fewer groups than toolGroupOrder, because a group added to
+            	// another container leaves this panel. So the panel index is looked up separately,
+            	// before the vector changes.
+            	int nPanelPos = getPanelPos(nAddPos);
             	toolGroupOrder.insertElementAt(tg, nAddPos);
-            	// The vector index is used as the panel index. The two match only while the panel
-            	// holds exactly the groups in toolGroupOrder, in the same order.
-            	add(tg, nAddPos);
+            	add(tg, nPanelPos);
             }
             else
             {
@@ -263,4 +265,27 @@
 
         return i;
     }
+
+    /**
+     * find the panel index for a component being inserted at the given position of toolGroupOrder
+     * 
+     * @param nOrderPos int
+     * @return int  -1 when no later group is on the panel, which makes add() append
+     */
+    private int getPanelPos(int nOrderPos)
+    {
+        int nSize = toolGroupOrder.size();
+        int nCompCount = getComponentCount();
+        for (int i = nOrderPos; i < nSize; i++)
+        {
+            Object follower = toolGroupOrder.elementAt(i);
+            for (int j = 0; j < nCompCount; j++)
+            {
+                if (getComponent(j) == follower)
+                    return j;
+            }
+        }
+
+        return -1;
+    }
 }
